While editing an annotation's text, the only way to take something back is Escape, which gives up the whole edit. A slip after a long stretch of typing costs everything or has to be repaired by hand. Ctrl+Z should take back the latest text change, and Ctrl+Y or Ctrl+Shift+Z should bring it back. Text loaded into the editor is the starting point, so undo must never go behind it. Characters typed with AltGr must still just be typed. Control keystrokes, these shortcuts included, should no longer switch the editor to the fallback font.

The editor's key handling knows Escape, Ctrl+Enter, F2 and Ctrl+A, and its own comment says all other keys pass through unchanged. Escape calls undoPending on the owner, so it abandons the edit as a whole. Nothing keeps a history of the typing, and JTextArea does not bind Ctrl+Z to anything by itself. The document behind the area does report every change as an undoable edit, but the constructor registers only the key and focus listeners, so those reports go nowhere.

Swing already has the missing piece. An UndoManager is an UndoableEditListener, so attaching it to the document in the constructor is enough to record typing, deleting and pasting alike. The alternative would be to save copies of the text in the key handler, but that misses changes that do not come from a key and loses the caret's natural movement. The owner's undoPending is the wrong tool too, because it works on the annotation and not on single changes. By default an UndoManager keeps 100 edits, and since each typed character is its own edit, that is only about a line or two. I set the limit to -1, which means unlimited; the history is plain text changes and is emptied whenever text is loaded.

Loading needs care. setText goes through the same document, so the manager would record the loaded text as an ordinary change, and Ctrl+Z in a freshly opened editor would empty it. I therefore discard all edits right after textArea.setText(text). TextAnnotation calls setText on the editor, probably to preload the shape's text; if it also does so in the middle of an edit, the history restarts there, which is right because older steps would no longer fit the new content.

The modifier test cannot simply copy the usual check for the Ctrl bit. On Windows, AltGr can arrive as Ctrl plus Alt, and on a Polish layout AltGr+Z types a letter. With a bare Ctrl check, that keystroke would undo something while the user is writing. I mask Ctrl, Alt and AltGraph together and require the result to be Ctrl alone. Shift stays outside the mask, because it decides between undo and redo on the Z key.

A second trap is in ensureFontForChar. Pressing Ctrl+Z also produces a typed event with the control character 0x1A, and the present condition asks the font whether it can display it. Most fonts probably have no glyph for it, so the area would jump to Dialog as a side effect of undoing. I exclude ISO control characters from the check. This also covers other control keystrokes such as Backspace, which may trigger the same switch today; they insert nothing that needs a glyph, so leaving the font alone is right for them as well. Printable characters are judged exactly as before.

Take an editor loaded with "Total" where the user types "s". Under the present lines, Ctrl+Z arrives as VK_Z with modifiers 2, matches no branch, and the text stays "Totals". Under the new lines it becomes "Total", a second Ctrl+Z does nothing because canUndo is false, and Ctrl+Y gives "Totals" again. For AltGr+Z with modifiers 10, the masked value is 10 and not 2, so the history is untouched and the letter is typed.

The canUndo and canRedo checks matter because UndoManager throws CannotUndoException or CannotRedoException when there is nothing to act on, and pressing the shortcut once too often is normal use. Typing over a selection is recorded by the document as a removal and an insertion, so taking that back needs two presses. I accept this, since merging them would need a document filter or a custom edit class for little gain.

Tests should pin down the "Total" sequence, including the extra Ctrl+Z that must leave the loaded text in place, and a second setText that clears the history. They should also check that Ctrl+Shift+Z redoes, that Ctrl with Alt changes nothing, and that a typed 0x1A leaves the area's font as it is.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.undo.UndoManager;
 
 import app.client.shape.FormatUtil;
 import app.client.shape.ReportShape;
@@ -49,6 +50,8 @@
 		textArea.addKeyListener(this);
 		textArea.addFocusListener(this);
 		textArea.setVisible(true);
+		undoManager.setLimit(-1); // every typed character is one edit, so keep them all
+		textArea.getDocument().addUndoableEditListener(undoManager);
 		getViewport().add(textArea);	
 	}
 	
@@ -102,9 +105,10 @@
 	
 	// font changes may be needed when text is entered
 	private void ensureFontForChar(char c) {
-		// Wide characters never trigger a switch; any other character the current font cannot show
-		// switches the area to Dialog with the style and size of the font set in attachTo.
-		if ( ! OZ.isWide(c) && !textArea.getFont().canDisplay(c)) {
+		// Wide characters and control characters (Ctrl+Z, Backspace) never trigger a switch; any
+		// other character the current font cannot show switches the area to Dialog with the style
+		// and size of the font set in attachTo.
+		if ( ! OZ.isWide(c) && !Character.isISOControl(c) && !textArea.getFont().canDisplay(c)) {
 			Font newFont = new Font("Dialog", font.getStyle(), 
 					font.getSize());
 			textArea.setFont(newFont);
@@ -128,10 +132,25 @@
 
 	/**
 	 * Escape undoes and marks the edit cancelled without writing text, Ctrl+Enter applies and
-	 * writes the text back, F2 applies without writing, and Ctrl+A selects all; other keys pass
-	 * through unchanged.
+	 * writes the text back, F2 applies without writing, and Ctrl+A selects all. Ctrl+Z takes back
+	 * the latest text change, Ctrl+Y or Ctrl+Shift+Z repeats it; other keys pass through unchanged.
 	 */
 	private void handleKey(int code, int type, int modifiers) {	
+		// AltGr can arrive as Ctrl+Alt and types characters, so undo and redo need Ctrl without Alt.
+		int altKeys = KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK;
+		boolean ctrlOnly = (modifiers & (KeyEvent.CTRL_MASK | altKeys)) == KeyEvent.CTRL_MASK;
+		boolean shift = (modifiers & KeyEvent.SHIFT_MASK) != 0;
+		
+		if (ctrlOnly && code == KeyEvent.VK_Z && !shift) {
+			undoTyping();
+			return;
+		}
+		
+		if (ctrlOnly && (code == KeyEvent.VK_Y || code == KeyEvent.VK_Z)) {
+			redoTyping();
+			return;
+		}
+		
 		// Escape undoes the annotation, ctrl+enter accepts the text.
 		if (code == KeyEvent.VK_ESCAPE) {
 			getOwner().undoPending();
@@ -168,6 +187,20 @@
 		// must update the font
 		ensureFontForText(text);
 		textArea.setText(text);
+		// the loaded text is the starting point, undo must not go behind it
+		undoManager.discardAllEdits();
+	}
+	
+	private void undoTyping() {
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+	
+	private void redoTyping() {
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
 	}
 	
 	public void saveText(ResultHolder result) {
@@ -224,4 +257,5 @@
 	private TextAnnotation owner;
 	private Container parentContainer = null;
 	private JTextArea textArea = null;
+	private final UndoManager undoManager = new UndoManager(); // text changes since the last setText
 }
